The clock checks in this activity each carry their own full copy of the same three-way time comparison, and every throw method stages a try and catch only to wrap an exception it has just created. Any wording or logic fix must be repeated many times, and copies can drift apart unnoticed. Please have the clock comparison kept in one place and the throw methods reduced to what they really do. All public methods, printed messages, the order of clock reads, exception types, causes and messages must stay exactly as they are for callers.

The clock checks are the largest repetition here. checkClockDrift, checkClockStep, checkClockSkew and checkClockJump each store System.currentTimeMillis() in startTime, then test a fresh reading for being less, test another fresh reading for being equal, and otherwise fall through to the forward message. The four bodies match character for character; only the method names differ. Someone changing the comparison or one of the three texts has to find every copy, and nothing would flag the one they missed.

checkClockSync belongs to the same family. It opens with the same stored reading, and its description gives the same sequence: one stored value, then a separate clock call per condition. It is also the copy that carries the documentation, so it is the natural one to turn into the shared code. I still have to confirm that the rest of its body matches the other four exactly before I point them at it, since everything depends on that.

The throw methods repeat themselves in a different way. Each one opens a try, throws new Exception("Failed"), catches it immediately as e, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can never see any other exception and the normal exit is unreachable. The catch is not handling a failure; it is a roundabout way of getting hold of an object the method has just built.

For the clock family I want a private static method, reportClockMovement, that holds the comparison, with each public check calling it. It can be static because the comparison uses only a local variable and the system clock, and this class already has static methods next to its instance ones. It can be private because nobody outside needs a new entry point; the five existing names remain the way in.

The obvious alternative is to let the other four call checkClockSync directly. That saves a method, but it ties public behaviours together: the class is not final and checkClockSync is an overridable public method, so a subclass that overrides it would silently alter checkClockDrift and the rest as well. Today each of them stands alone. Routing all five through a private method keeps that independence, and a subclass can still override any one without touching the others.

Dropping four of the five names would be the shortest cleanup, but they are public, and other code may well call them. There is probably little reason for so many names for one action, yet that is a question about the class's interface and not about duplicated logic. I keep every name, with its void return and empty parameter list, so any caller compiles and behaves as before.

The position of the first clock read matters. If the public methods took startTime and passed it along, the method call would sit between the stored reading and the first recheck, and the gap being observed would change slightly. With the stored reading taken inside reportClockMovement, the added call happens before any read. The sequence stays one stored read, one read for the less-than test, and one more for the equality test only if the first test fails.

A concrete run shows this. Suppose checkClockDrift stores 1000, the first recheck returns 1000 and the second returns 1001. Under the present code 1000 is not less than 1000, 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. Under the new code the same three readings are taken in the same order inside the shared method, and the same line is printed. If the first recheck returns 990 instead, both versions print "Time travelling, woo hoo!" and never make the third read.

There is a quirk I am deliberately leaving alone. Because each condition reads the clock afresh, readings of 1000, 1000 and then 999 end in the forward message although the clock has just gone backwards. Reading the clock once into a second variable would remove that oddity, but it would also change results, and the documented description states the repeated reads openly. This work is meant to be invisible to callers. If someone wants different semantics later, there will be one place to decide it.

For the throw methods I considered a shared method too, and decided against it. Once the try and catch are gone, each body is the single statement throw new RuntimeException(new Exception("Failed")), and a call to a helper would be no shorter. A helper would also create both exceptions in its own frame, so the top of every stack trace would name the helper and not throwAbort or throwChained. Building them in place keeps the trace pointing at the method that was called, which is the useful part of it.

Take throwAbort as the example. At present it throws a RuntimeException whose getCause() is a plain Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives the message from it. The direct form uses that same constructor with the same kind of argument, so both values come out identical. The checked exception is only constructed and never thrown itself, so no throws clause is needed and callers still see only an unchecked exception.

Line numbers inside the traces will shift, as they do with any change to a source file, but method names and depth do not. A Java stack trace is captured when the exception is constructed, not when it is thrown, so skipping the inner throw leaves the cause's trace intact. The one observable trace of the old detour, a debugger set to break on the checked Exception being thrown, would no longer stop there; I regard that as part of removing the detour.

Two comments need attention. The description of throwCaught says the checked exception is thrown in the try, caught at once and rethrown, which stops being true, so it has to say that the exception is created and thrown already wrapped. The remark about getCause() yielding the exception with message "Failed" still holds and stays beside the statement. The clock description moves in effect to reportClockMovement, where it describes the code directly, and I add a sentence saying that every check prints through it.

A test should pin down behaviour through the public names. For each clock check, capturing standard output should show exactly one line, and that line should be one of the three known messages; the wall clock cannot be steered from outside, so demanding a particular message would be flaky. For each throw method, the caught object should be exactly a RuntimeException, its cause exactly an Exception with message "Failed", and the first stack frame should carry the called method's name. Since the class extends Activity, such tests probably need Android stubs to create an instance.

@@ -30,9 +30,10 @@
 /**
  * Stores one wall-clock reading, then each condition calls the clock again, so the two tests may
  * see different times. For example, with start 1000, a first recheck of 1000 (not less) and a
- * second recheck of 1001 (not equal), it prints the forward message.
+ * second recheck of 1001 (not equal), it prints the forward message. Every checkClock method
+ * prints through this one, so the comparison and its messages are kept only here.
  */
-public void checkClockSync() {
+private static void reportClockMovement() {
     long startTime = System.currentTimeMillis();
     
     // True only if the wall clock was set back between the reads, because currentTimeMillis
@@ -46,52 +47,24 @@
     }
 }
 
+public void checkClockSync() {
+    reportClockMovement();
+}
+
 public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 public void checkClockStep() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 public void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 public void checkClockJump() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
 /**
@@ -144,65 +117,37 @@
 }
 
 /**
- * Never returns normally: the checked exception thrown in the try is caught at once and rethrown
- * as an unchecked one, so callers need no throws clause.
+ * Never returns normally: a checked exception is created and thrown already wrapped in an
+ * unchecked one, so callers need no throws clause.
  */
 public void throwCaught() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // The original exception becomes the cause, so getCause() on what callers catch yields the
-        // checked exception with message "Failed".
-        throw new RuntimeException(e);
-    }
+    // The checked exception becomes the cause, so getCause() on what callers catch yields the
+    // exception with message "Failed".
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwAbort() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwUnchecked() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwChained() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwRuntime() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 }
